On the emoji keyboard's history page, the "no recent emoji" message is only decided when the page is first built. If the history is refreshed later through setListHistory, the grid shows the new list but the message stays as it was. A user who opens the keyboard with no history and then taps an emoji sees the recent emoji appear with the empty message still over them. The reverse happens when history is cleared. The message should always match the history list the page is currently showing, including after later updates.

Today instantiateItem builds page 0 with a HistoryEmojiAdapter and then checks listHistory.size() once. It sets tvMess to VISIBLE when the list is empty and to GONE otherwise. The comment beside that check already admits the gap: the check runs only at build time, so setListHistory does not change the message. setListHistory stores the new list and hands it to historyEmojiAdapter.update, and nothing touches the message. The keyboard service creates this adapter and registers itself as the click listener. It is probably also what calls setListHistory after an emoji is saved, so this path is the ordinary one.

The obvious fix is to repeat the size check inside setListHistory against tvMess, but that would be wrong. tvMess is a shared field that instantiateItem overwrites on every page it builds. ViewPager builds neighbouring pages eagerly, so right after page 0 is built, page 1's instantiateItem runs and tvMess then points at page 1's TextView. Changing tvMess from setListHistory would show or hide the message on a category page and leave the history page untouched. The history page's message needs its own reference, captured at the moment page 0 is built, just as historyEmojiAdapter is. So I keep tvMess as it is and add a second field, tvMessHistory, that only page 0 assigns.

The empty-or-not decision moves into one private helper, updateHistoryMessage. Building page 0 and setListHistory both call it, so the rule lives in one place and cannot drift. The helper reads the listHistory field, which setListHistory assigns before it calls the helper, and instantiateItem assigns it from RealmController just before. The comment in instantiateItem that says setListHistory leaves the message alone becomes false, so I replace it. I also extend the javadoc on setListHistory to say that the message now follows the list. The requirement that page 0 must already exist, because historyEmojiAdapter is created there, stays exactly as it is. I am not changing that contract.

Page 0 can be destroyed. ViewPager drops far-off pages, and because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages. When destroyItem runs for position 0, I clear tvMessHistory, and the helper does nothing while it is null. The detached TextView would not crash anything if touched, but clearing the reference makes it clear that there is no live history page to update. When page 0 is built again, instantiateItem reads the history afresh and sets the reference and the visibility anew, so nothing is lost. In a rebuild, ViewPager destroys the stale items before it instantiates new ones, so the new reference is not cleared by the old page's destruction. historyEmojiAdapter is not cleared, so setListHistory keeps working as before after page 0 goes away.

The helper also treats a null list as empty. Today instantiateItem would fail on a null from getAllEmoji anyway, but setListHistory accepts whatever the caller passes. I do not want the new message logic to add a crash of its own on top of whatever update does with it.

Here is an example. The keyboard opens with no stored history, so page 0 is built with listHistory.size() equal to 0 and the message is VISIBLE. The user taps an emoji on page 2, and setListHistory then receives a list of one entry. Under the present lines, the grid shows that one emoji with the message still visible, and nothing hides it until page 0 happens to be rebuilt. Under the new lines, the helper sees a size of 1 and sets the history page's message to GONE. The reverse also holds. If the history is cleared and setListHistory gets an empty list, the message now becomes VISIBLE instead of leaving a blank grid.

Nothing else a caller sees changes. Click forwarding with the flags 0 and 1, the page count, the grid width and category loading are all outside these regions and untouched.

A test should build page 0 with an empty history and check that the message is VISIBLE. It should then call setListHistory with a non-empty list and check GONE, and call it again with an empty list and check VISIBLE. It should also build page 1 after page 0 and confirm that setListHistory leaves page 1's message alone. Finally, it should destroy page 0 and confirm that setListHistory still runs without touching the removed view.

@@ -43,17 +43,39 @@
 
     private TextView tvMess;
 
+    /**
+     * The message view of the history page (0). Unlike tvMess, later pages do not overwrite it, so
+     * setListHistory can keep it in step with the history. It is null while page 0 is not built.
+     */
+    private TextView tvMessHistory;
+
     public void setClickEmoji(EmojiPagerAdapter.clickEmoji clickEmoji) {
         this.clickEmoji = clickEmoji;
     }
 
     /**
      * Only works after the history page (0) has been built, since historyEmojiAdapter is created
-     * there.
+     * there. The history page's message is shown or hidden again to match the new list.
      */
     public void setListHistory(RealmResults<EmojiHistory> listHistory) {
         this.listHistory = listHistory;
         historyEmojiAdapter.update(listHistory);
+        updateHistoryMessage();
+    }
+
+    /**
+     * Shows the history page's message instead of an empty grid when no history is stored, and
+     * hides it otherwise. Does nothing while the history page is not built.
+     */
+    private void updateHistoryMessage() {
+        if (tvMessHistory == null) {
+            return;
+        }
+        if (listHistory == null || listHistory.size() == 0) {
+            tvMessHistory.setVisibility(View.VISIBLE);
+        } else {
+            tvMessHistory.setVisibility(View.GONE);
+        }
     }
 
     private Context context;
@@ -79,13 +101,10 @@
             historyEmojiAdapter = new HistoryEmojiAdapter(context, this);
             rcvEmoji.setAdapter(historyEmojiAdapter);
             historyEmojiAdapter.update(listHistory);
-            // Shows tvMess instead of an empty grid when no history is stored. This check runs
-            // only when the page is built, so setListHistory does not change the message.
-            if (listHistory.size() == 0) {
-                tvMess.setVisibility(View.VISIBLE);
-            } else {
-                tvMess.setVisibility(View.GONE);
-            }
+            // Keep this page's message apart from tvMess, which the next page built overwrites,
+            // so setListHistory can show or hide it again when the history changes.
+            tvMessHistory = tvMess;
+            updateHistoryMessage();
         } else {
             // A category page passes its own position as the tab, so page 3 loads assets from
             // emoji/ followed by Common.emoji[3].
@@ -121,6 +140,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position == 0) {
+            // The history page is gone; its message is set again when the page is rebuilt.
+            tvMessHistory = null;
+        }
     }
 
 
